A pinning certificate asset can only hold one certificate today. If the file is a PEM bundle, such as an intermediate followed by its root, everything after the first certificate is silently ignored. Trust can then fail, or rest on fewer anchors than the file lists. Each configured asset should contribute every certificate it contains. Single-certificate files must keep working as they do now.

For each configured asset, `loadTrustManagers` opens the file and calls `cf.generateCertificate(caInput)`. That returns the first certificate in the stream and stops there. The single result goes into a fresh key store under the alias "ca", and a `TrustManagerFactory` is built on that store. The class header comment also describes this as a one-certificate key store. Teams often ship pinned material as a concatenated PEM file. In that case the certificates after the first never reach the key store, and nothing is logged about them. For example, a file holding an intermediate followed by a root produces a key store with only the intermediate. Under the new lines, the same file produces a store with both, under the aliases "ca" and "ca1".

The `CertificateFactory` already offers `generateCertificates`, which reads the whole stream and returns a `Collection`. I prefer that over splitting the PEM text myself or adding a separate configuration entry per certificate. Splitting by hand would mean writing my own parser. Extra entries would change the configuration format and the `allowCA` calls that `getTrustedManager` makes per asset name. Keeping one key store per file also keeps the trust managers built in `getTrustedManager` grouped exactly as today: one group per asset, joined with `or()`. The first certificate keeps the alias "ca" and later ones get a numeric suffix. Aliases must be unique within a store, and this way a single-certificate file produces the same store it does now. The aliases are only held in memory, so nothing stored depends on them.

There is one edge case: a file that parses but yields no certificates. Today `generateCertificate` throws a `CertificateException` for such input. That is logged, and the method falls through to the empty `TrustManager[0]`. `generateCertificates` probably returns an empty collection instead. Building a factory on an empty store would give trust managers with no anchors, which is not the same outcome. So I check for an empty collection, log "No certificate found in " plus the asset name, and return `TrustManager[0]` directly. That keeps the caller's behaviour: no trust managers for that asset. The `finally` block still closes the stream, because the early return happens inside the `try`. A missing file or an unparsable one still goes through the existing catch blocks unchanged.

Two other things need updating. `java.util.Collection` needs an import. Two comments become false and need mending: the class header's "one-certificate key store" and the inline note about the fixed alias. The public surface stays untouched. The constructors, `getSSLSocketFactory`, `setCertificateValidator` and `getTrustedManager` keep their signatures, so the application and test setups that build a manager and install `PublicKeyPinningManager` behave as before.

A test should load an asset holding two concatenated PEM certificates. It should then check that a server chaining only to the second certificate is accepted, where today it is rejected. A second case should confirm that a single-certificate asset still yields a working trust manager. A third should confirm that an empty asset yields no trust managers and no exception.

@@ -4,8 +4,8 @@
  * managers. The validator is a trust-all one when both development flags are set, otherwise the
  * one given to setCertificateValidator, otherwise this class itself. It then wraps the resulting
  * context's factory in a TlsSocketFactory for the chosen protocol. As its own validator, the class
- * loads each asset into a one-certificate key store and combines the results with a
- * TrustManagerBuilder.
+ * loads every certificate of each asset, a single one or a concatenated bundle, into a key store
+ * of that asset's own and combines the results with a TrustManagerBuilder.
  */
 package com.galdalor.android.core.security.certificates;
 
@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -81,16 +82,25 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             caInput = context.getAssets().open(trustCertificate);
-            Certificate ca = cf.generateCertificate(caInput);
+            // The asset may hold a single certificate or a bundle of several concatenated ones.
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                BBLogger.error(TAG, "No certificate found in " + trustCertificate);
+                return new TrustManager[0];
+            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty key store, so it trusts only the one
-            // certificate added next; the fixed alias never clashes because each call makes a new
-            // store.
+            // Loading with a null stream creates an empty key store, so it trusts only the
+            // certificates of this one asset; the first keeps the alias "ca" and the others are
+            // numbered in file order, and none clash because each call makes a new store.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
